Today the click captcha passes every set of tapped points to the listener, whatever the layout is showing. After a failed answer the old image stays on screen, and taps on it still send answers for a captcha that is already spent. The same happens while a new image is being fetched or the countdown runs. Points should only be sent while an unanswered captcha is on screen, and stale taps should leave no marks. Callers should also be able to ask whether input is currently accepted. A countdown cut short by detaching should not leave the layout stuck in the countdown.

Right now `onPointsSelected` is a plain relay. Whenever `ClickVerifyView` reports a list of points, the layout hands it to the listener as long as one is set. The layout does keep some display state, through view visibility and hint bar styling, but it never consults that state when it relays points. The class comment says this outright: taps on the image go straight to the listener.

That is fine while a fresh captcha is on screen. It goes wrong in the other situations this layout creates itself. `showVerifyFailed` only restyles the hint bar, and its comment says the image stays. So after a wrong answer the user still sees the same picture and can tap it again. Each full selection is reported to the dialog as a new answer, for a captcha the server has already judged. The dialog probably starts the countdown and a refresh after a failure, so these extra answers land in the middle of that sequence. They can trigger another verification request against a stale captcha, or a second failure message.

A similar window opens during loading. A manual refresh tap calls `onRefreshRequested(true)`. The dialog then probably calls `startLoading`, and the old image keeps showing until `showCaptcha` replaces it. Points chosen on that old image belong to a captcha that is about to disappear. The countdown is a third case. Between `startCountdown` and the timer's `onFinish`, the layout is waiting to move on, not waiting for an answer.

The fix I want is for the layout to know what it is showing and to make the relay depend on it. There are three display states: the placeholder, a captcha waiting for an answer, and a captcha whose answer failed. A small private enum captures them, and the three methods that already switch the display set it. `showPlaceholder` sets the placeholder state, `showCaptcha` sets the captcha state once the new bitmap and cleared marks are in place, and `showVerifyFailed` sets the failed state. Loading and the countdown cut across these states. A failed image can be under a countdown, and a fresh image can be shown while a manual refresh loads. So I keep them as two separate booleans and do not fold them into the enum. `startLoading` and `stopLoading` set and clear `loading`. `startCountdown` sets `countingDown`, and both `stopCountdown` and the timer's `onFinish` clear it. Points pass only when the state is the captcha state and neither flag is set.

The code suggests another route: disable `clickView` with `setEnabled(false)` in the same places. I prefer not to rely on that. It depends on how `ClickVerifyView` handles touches, which I can only guess. A gate in `onPointsSelected` works no matter how the view collects taps, and the decision stays in this class, which already owns every state change. I also considered hiding the image in the failed state. That would change what users see after a failure, and the existing comment deliberately keeps the image, so I leave the visuals alone.

When points are dropped, the marks should go too. Otherwise the user sees numbered marks on the image and nothing happens, which looks like the app froze. `clickView.clearMarks()` is already used in `showCaptcha`, so calling it when points are refused fits the existing pattern. One thing still has to be checked. This call runs inside the callback from `ClickVerifyView`, so the view must tolerate having its marks cleared while it reports them. It most likely builds the list and then calls out, which makes clearing afterwards safe.

I also expose the condition as a public `isAcceptingPoints()`. The dialog, or a test, can then ask whether a tap would count without duplicating the rule. It is read-only and adds nothing a caller must call.

The loading flag rests on one assumption about the dialog. I expect it to pair `startLoading` with `stopLoading`, since it calls both, and the spinner would otherwise keep spinning and block the refresh button forever. If some path ever skipped `stopLoading` after showing a captcha, points would be refused until the next `stopLoading`. That is worth checking in the dialog's load and error paths. In that case, though, the refresh button would already be unusable, so the layout would be broken anyway.

Detaching needs attention now that the countdown carries state. Today `onDetachedFromWindow` only cancels the timer. `onFinish` then never runs, so the countdown text stays visible and the spinner stays gone. With the new flag, a cancelled countdown would also leave `countingDown` set, and a reattached layout would refuse every answer. Calling `stopCountdown` from the detach hook fixes both problems. It cancels the timer as before, restores the spinner, and clears the flag, which is the same end state `onFinish` reaches. The comment there changes to match. The timer's own comment said it only changes views, which is no longer true once `onFinish` clears the flag, so I reword it.

Here is a concrete case. Suppose the dialog calls `showCaptcha`, then `stopLoading`, and the user picks a full set of points. Today they go to the listener, and with the change they still do: state is the captcha state, `loading` is false and `countingDown` is false. Now suppose the answer fails, so the dialog calls `showVerifyFailed` and `startCountdown`, and the user picks the points again while the countdown shows 2. Today the listener gets a second `onPointsSelected`. With the change, `isAcceptingPoints()` returns false because state is the failed state and `countingDown` is true. The points are not sent and the marks are cleared. Once the countdown ends and a new captcha arrives through `showCaptcha`, answers flow again.

The placeholder case follows the same rule. The constructor ends in `showPlaceholder`, and the click view is only INVISIBLE there. Any stray report that reaches `onPointsSelected` before the first image arrives is dropped instead of sent. The refresh button path in `onClick` is unchanged. The spinner is GONE during the countdown and disabled while spinning, so it already cannot fire at the wrong time.

The dialog will notice three differences. Points are no longer delivered while the failed image, a loading refresh or a countdown is showing. `isAcceptingPoints()` is available. A detach mid-countdown now puts the spinner back. Every call the dialog makes today keeps its signature. The class comment has to be rewritten because it promises that taps go straight through.

A test should cover each of these. Points reach the listener after `showCaptcha` and `stopLoading`. They are dropped, with `clearMarks` called, after `showVerifyFailed`, after `startLoading`, during a countdown, and in the placeholder state. `stopCountdown` or the timer's finish re-enables answers once a captcha is showing. Detaching mid-countdown leaves `isAcceptingPoints()` true for a shown captcha and the spinner visible.

@@ -1,8 +1,10 @@
 /*
  * Composite view for the click captcha. It inflates its own children, switches between a
  * placeholder and the captcha image, and styles the hint bar for the normal and failed states.
- * Taps on the image come from ClickVerifyView and go straight to the listener, and a tap on the
- * refresh spinner asks the listener for a manual refresh. The spinner's slot also holds the
+ * Taps on the image come from ClickVerifyView and are passed to the listener only while an
+ * unanswered captcha is shown, no new image is loading and no countdown runs; otherwise they are
+ * dropped and their marks cleared. A tap on the refresh spinner asks the listener for a manual
+ * refresh. The spinner's slot also holds the
  * countdown text: startCountdown swaps the text in and the timer swaps the spinner back at the
  * end. Events are dropped while no listener is set.
  */
@@ -40,8 +42,17 @@
      */
     private int countdown = 3;
     /**
-     * Runs for 3000 ms with 1000 ms ticks; it only changes views, and cancelling it in
-     * stopCountdown or on detach stops further updates.
+     * What the layout is showing. Points chosen on the image are only passed on in CAPTCHA, so
+     * taps on the placeholder or on an image whose answer already failed never reach the listener.
+     */
+    private State state = State.PLACEHOLDER;
+    /** True between startLoading and stopLoading, while a new image is being fetched. */
+    private boolean loading;
+    /** True from startCountdown until the timer finishes or stopCountdown runs. */
+    private boolean countingDown;
+    /**
+     * Runs for 3000 ms with 1000 ms ticks; it changes views and, when it ends, clears
+     * countingDown. Cancelling it in stopCountdown or on detach stops further updates.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -52,6 +63,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             countdownText.setVisibility(GONE);
             refreshProgress.setVisibility(VISIBLE);
         }
@@ -96,6 +108,8 @@
         captchaBitmap = ImageUtils.roundCorners(captchaBitmap, ResUtils.dp(5.0f));
         clickView.setImageBitmap(captchaBitmap);
         clickView.clearMarks();
+        // From here on the new image takes answers, unless loading or a countdown still runs.
+        state = State.CAPTCHA;
     }
 
     public void showPlaceholder() {
@@ -103,6 +117,7 @@
         // INVISIBLE rather than GONE keeps the click view laid out, so its height is still valid
         // when showCaptcha scales the next image to it.
         clickView.setVisibility(INVISIBLE);
+        state = State.PLACEHOLDER;
         hintBar.setText(EMPTY_TEXT);
         hintBar.setBackgroundResource(
                 ResUtils.getDrawableRes("m4399_ope_click_catpcha_text_bar_bg"));
@@ -110,9 +125,10 @@
 
     /**
      * Only restyles the hint bar; the image stays, and showCaptcha later restores the normal text
-     * color and background.
+     * color and background. Until then the image no longer takes answers.
      */
     public void showVerifyFailed() {
+        state = State.FAILED;
         hintBar.setText(ResUtils.getString("m4399_ope_verify_failed"));
         hintBar.setTextColor(Color.WHITE);
         hintBar.setBackgroundResource(
@@ -121,23 +137,40 @@
 
     @Override
     public void onPointsSelected(List<Pair<Integer, Integer>> points) {
+        if (!isAcceptingPoints()) {
+            // These points answer an image that is gone, failed or about to be replaced, so they
+            // are not sent, and their marks are cleared so the image does not look answered.
+            clickView.clearMarks();
+            return;
+        }
         if (listener != null) listener.onPointsSelected(points);
     }
 
     /**
+     * Whether points chosen on the image now reach the listener: a captcha is shown whose answer
+     * has not failed, no new image is loading and no countdown is running.
+     */
+    public boolean isAcceptingPoints() {
+        return state == State.CAPTCHA && !loading && !countingDown;
+    }
+
+    /**
      * LoadingView disables itself while spinning, so taps on the refresh button are ignored until
-     * stopLoading.
+     * stopLoading. Points chosen on the image in that time are dropped as well.
      */
     public void startLoading() {
+        loading = true;
         refreshProgress.startSpinning();
     }
 
     public void stopLoading() {
+        loading = false;
         refreshProgress.stopSpinning();
     }
 
     public void startCountdown() {
         countdown = 3;
+        countingDown = true;
         countdownText.setVisibility(VISIBLE);
         refreshProgress.setVisibility(GONE);
         countDownTimer.start();
@@ -149,6 +182,7 @@
      */
     public void stopCountdown() {
         countDownTimer.cancel();
+        countingDown = false;
         countdownText.setVisibility(GONE);
         refreshProgress.setVisibility(VISIBLE);
     }
@@ -162,9 +196,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling here keeps pending ticks from updating views after the layout leaves the
-        // window.
-        countDownTimer.cancel();
+        // Stopping the countdown here keeps pending ticks from updating views after the layout
+        // leaves the window, and puts the spinner back so a reattached layout is not left showing
+        // a countdown that never ends or refusing answers because of it.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -173,4 +208,14 @@
 
         void onRefreshRequested(boolean manual);
     }
+
+    /** What the layout shows; only CAPTCHA takes answers. */
+    private enum State {
+        /** The loading placeholder, before an image arrives. */
+        PLACEHOLDER,
+        /** A captcha image waiting for an answer. */
+        CAPTCHA,
+        /** The last answer failed; the image stays until the next one is shown. */
+        FAILED
+    }
 }
